There is no way to ask a DecoderState whether it is actually in the state that reset is supposed to leave it in. The class is meant to be reused across runs, and reset's own comment warns that a table whose size drifts from its loop guard would be left partly unzeroed, but nothing can detect that or confirm a clean state before reuse. I want a public check that reports whether every scalar, every table entry, the text and every pooled node are exactly as reset leaves them. It must change no existing behaviour and add no fields.

Today DecoderState offers only two things: a constructor that fills the `nodes` and `shortNodes` pools, and `reset`, which zeroes 37 scalar ints, eleven int tables and the node fields, and sets `text` to the empty string. Reset is designed for reuse without allocation, so the natural question for a caller is "is this instance clean right now?". The only way to answer it today is to inspect every field by hand or by reflection, which is what the reset test probably does when it walks `getDeclaredFields`. Callers have nothing they can ask the object.

The weakness is clearest in the table loop. It runs once to 341 and guards each smaller table by a literal: `i < 20` for `gTable`, `i < 72` for `mTable`, `i < 170` for `elseTable`, `i < 128` for `forTable`, and so on. The comment above that loop admits that changing a table's size without changing its guard leaves entries unzeroed. For a table that grows, that is a silent failure, because no exception is thrown. A check that looks at each table over its real `length` catches exactly that case.

So I add a public method, `isReset`, that returns true only when the instance matches what reset produces. First, all 37 scalars are zero. Second, every entry of all eleven tables is zero, scanned over `table.length` rather than any literal bound. Third, `text` is non-null and empty. Fourth, every slot in `nodes` and `shortNodes` holds a TreeNode whose `symbol` and `offset` are both zero. Two private static helpers keep this readable. `allZero(int[])` walks one table, and `nodesCleared(TreeNode[])` walks one pool and treats a null slot as not cleared.

I considered pulling the sizes into named constants shared by the declarations, the constructor and reset, which the code's repeated literals invite. I am not doing that here. Static constants would become new declared fields. The reset test reflects over `DecoderState.class.getDeclaredFields()`, so new fields would change what it iterates, and it probably expects every field to be zero after reset, which a constant of 341 would not be. The task also rules out new fields. Methods do not show up in `getDeclaredFields`, so the test sees the same fields it sees now.

I also considered having `isReset` reuse the same literal guards as reset. That would defeat the purpose: a guard that drifted in reset would drift identically in the check, and both would agree on a dirty table. Scanning by `length` makes the check independent of reset's guards, and that independence is what makes it useful.

The most visible edge case is a freshly constructed instance. The constructor does not touch `text`, so it is still null, while Java already zeroes the int fields and int arrays. Reset's comment says text is reset to the empty string rather than null. I keep that distinction: `text == null` makes `isReset` return false. A new DecoderState therefore reports false until its first `reset()` call, and I state this in the method's javadoc so no one reads it as a bug.

The second edge case is a null node slot. Reset writes into `nodes[i].symbol` directly, so a null slot would make reset throw. The check should not throw for it; it returns false. I document this in the constructor's javadoc, next to the existing note that reset depends on every slot holding an object.

Two examples with concrete values. On `new DecoderState()` today, nothing can be asked; with the change, `isReset()` returns false because `text` is null. After `reset()`, every table entry is zero, `text` is "" and every node has symbol 0 and offset 0, so `isReset()` returns true.

Now set `mTable[71] = 5` and `nodes[127].offset = 3`. Both `allZero(mTable)` and `nodesCleared(nodes)` would fail, but the table check comes first and returns false on its own. A following `reset()` reaches index 71 because 71 is below the `i < 72` guard, and reaches node 127 because the node loop runs while `i < 128`. Afterwards `isReset()` returns true again.

The drift case shows the real value. If `mTable` were declared with 80 entries but its guard stayed at 72, entries 72 to 79 would keep whatever they held. `isReset()` would then return false after reset, where today nothing would notice.

Beyond the new method and its helpers, several comments need to reflect the check so they stay accurate. The class javadoc gains a sentence saying an instance can report whether it is in the reset state. `reset` gets a short javadoc saying that `isReset` returns true immediately after it. The comment on the table loop now says the full-length scan exposes the drift it warns about. The comment on `text` notes that only the empty string counts as reset. None of these change what reset does, which fields exist, or the order in which things are zeroed.

A test should check that `isReset()` is false on a fresh instance and true right after `reset()`. It should also set one entry near the end of each larger table (for example index 340 of `zTable` and `pTable`, 169 of `elseTable`, 127 of `forTable`), one scalar such as `byteValue`, and the `offset` of `shortNodes[3]`. Each of these should make `isReset()` false, and a following `reset()` should make it true again. A case with `text` set to "x" should report false. The existing reflection test keeps passing unchanged, because the set of declared fields is the same.

@@ -2,7 +2,8 @@
  * Bundles scalar ints, fixed-size int tables, a string and two pools of TreeNode objects into one
  * mutable block of decoder state. The constructor builds both node pools once. reset returns every
  * field to zero or the empty string but keeps the same arrays and node objects, so one instance
- * can be reused across runs without new allocation.
+ * can be reused across runs without new allocation. isReset reports whether an instance is
+ * currently in exactly that state, so a caller reusing one can confirm it is clean before a run.
  */
 public class DecoderState {
     int xValue;
@@ -60,7 +61,8 @@
     /**
      * Fills both pools in one 128-step pass and creates shortNodes entries only for the first four
      * indices. reset depends on every slot holding an object, because it writes into the nodes
-     * rather than replacing them.
+     * rather than replacing them. isReset also requires every slot to hold an object, but reports
+     * false for a missing one rather than failing.
      */
     public DecoderState() {
         for (int i = 0; i < 128; i++) {
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns every field to zero or the empty string in place. Immediately afterwards isReset
+     * returns true.
+     */
     public void reset() {
         xValue = 0;
         tValue = 0;
@@ -116,7 +122,8 @@
         // Zeroes all tables in one loop sized to the largest length, 341, with each smaller table
         // guarded by its own length. For example, gTable is touched only while i is below 20. A
         // table whose size changes without its guard changing would be left partly unzeroed or
-        // indexed past its end.
+        // indexed past its end. isReset scans each table over its full length instead of these
+        // guards, so such drift shows up as a false result after reset.
         for (int i = 0; i < 341; i++) {
             if (i < 20) {
                 gTable[i] = 0;
@@ -141,6 +148,8 @@
             }
         }
         // text is the only non-numeric field and is reset to an empty string rather than null.
+        // isReset accepts only the empty string, so a null text, as on a fresh instance, is not
+        // treated as reset.
         text = "";
         // Clears the nodes in place, so any code still holding a reference to one of these
         // TreeNode objects sees the zeroed symbol and offset.
@@ -153,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * Reports whether this state is exactly what reset leaves behind: every scalar and every
+     * table entry zero, text equal to the empty string, and every pooled TreeNode present with a
+     * zero symbol and offset. Tables are checked over their full length rather than the guards
+     * used in reset, so a table that reset misses is reported. A freshly constructed instance
+     * returns false because text is still null until the first reset.
+     */
+    public boolean isReset() {
+        if (xValue != 0 || tValue != 0 || sValue != 0 || voidValue != 0 || ifValue != 0
+                || gValue != 0 || eValue != 0 || kValue != 0 || kUpper != 0 || iValue != 0
+                || dValue != 0 || gotoValue != 0 || jValue != 0 || wValue != 0 || caseValue != 0
+                || hValue != 0 || bValue != 0 || longValue != 0 || aUpper != 0 || doValue != 0
+                || vValue != 0 || eCount != 0 || aCount != 0 || nullValue != 0 || charValue != 0
+                || qValue != 0 || cCount != 0 || oValue != 0 || newValue != 0 || hCount != 0
+                || fCount != 0 || tryValue != 0 || iCount != 0 || cValue != 0 || lValue != 0
+                || yValue != 0 || byteValue != 0) {
+            return false;
+        }
+        if (!allZero(firstTable) || !allZero(secondTable) || !allZero(gTable) || !allZero(zTable)
+                || !allZero(intTable) || !allZero(rTable) || !allZero(pTable) || !allZero(jTable)
+                || !allZero(mTable) || !allZero(elseTable) || !allZero(forTable)) {
+            return false;
+        }
+        if (text == null || !text.isEmpty()) {
+            return false;
+        }
+        return nodesCleared(nodes) && nodesCleared(shortNodes);
+    }
+
+    private static boolean allZero(int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing node counts as not cleared, since reset would not be able to write into it.
+    private static boolean nodesCleared(TreeNode[] pool) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] == null || pool[i].symbol != 0 || pool[i].offset != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
